Pressing back on the general cashier page leaves it at once, so one stray press ends a checkout the user may have meant to finish. Callers have no way to ask for a confirmation. Let a caller opt in at launch with the string extra `cashier_leave_message`: back then shows that message, and the page leaves, with the same result as now, only if the user confirms. `cashier_leave_button` and `cashier_stay_button` may set the two button texts, with the platform's OK and Cancel as defaults. Without a message, back must behave exactly as today.

Today `onBackPressed` has a single outcome. It skips the superclass and calls `finishWithResult()`, which according to the comment beside it returns the current result and leaves through the exit animation. Nothing stands between the key and the exit. On an ordinary screen that is fine, but on a cashier a back gesture made by accident while choosing how to pay ends the checkout, and the user has to start again from whatever screen opened it.

Whether to ask is a product decision that belongs to the caller, not to this page. Some flows treat the cashier as a quick step where a question would only annoy; others hold an order that is costly to abandon. I therefore want an option that is off unless requested, so that every existing launch keeps its one-press exit. I know that `UniversalDispatchActivity` points an intent at this class with `setClass`, so a launch by intent is an established way in, and extras are the natural carrier.

I make the message itself the switch. A separate boolean would allow a contradictory state, asked to confirm but with nothing to say, and I would then have to invent a wording here. The page has no wording of its own that suits every order, and a new string resource would live outside this class and need translating. The caller already knows what is at stake and in which language it is talking to the user, so a non-empty `cashier_leave_message` means ask, and anything else means do not.

The button texts are a different matter, because sensible defaults exist. Android ships localized strings for OK and Cancel, so `android.R.string.ok` and `android.R.string.cancel` cover a caller that only provides a message. A caller who wants clearer labels sets `cashier_leave_button` and `cashier_stay_button`. Each falls back independently and an empty text counts as missing, since a button with no label would be worse than a plain OK.

The other pattern I consider is "press back again to leave" with a toast and a time window. It needs a clock, a chosen interval and a toast that can outlive the page, and two quick accidental presses still get through. A dialog states the question, waits as long as the user likes and gives both answers a visible button. The platform `AlertDialog` is enough, so I do not need another library or a layout.

Take a launch without the extra. Under the present code, back calls `finishWithResult()` immediately. Under the new code `getStringExtra` returns null, `TextUtils.isEmpty` is true, `shouldAskBeforeLeaving()` is false, and the same `finishWithResult()` call runs. The same goes for an empty message, and for an extra stored under that key with a type other than string, because `getStringExtra` then yields null as well.

Now take a launch with `cashier_leave_message` set to "Your order is not paid yet. Leave?" and `cashier_stay_button` set to "Keep paying". The present code ignores both and leaves on the first press. With the change, the first press opens a dialog with that message, a positive button labelled with the platform's OK and a negative one labelled "Keep paying". Tapping the first runs `finishWithResult()`; tapping the second only closes the dialog and the checkout stays as it was.

Confirming must go through `finishWithResult()` and not a bare `finish()`. The screen that opened the cashier should receive the same kind of result whether or not a question came first, and the exit animation should match too. The result is worked out when the user confirms, not when the question opens, so if the payment state moves on in between, the caller probably gets the newer state, which is the right one to report.

A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes and the user stays. I like that reading: only the explicit button leaves. A tap outside the dialog does the same thing, which is the harmless direction. What can still happen is that code calls `onBackPressed` directly while the dialog is up, so `showLeaveDialog()` returns early if one is already showing and two questions never stack.

The page can also be on its way out when back arrives, for example after `closeActivity` finishes it from outside. Asking then makes no sense, and showing a dialog on a window that is going away can throw. Checking `isFinishing()` first sends that case down the old path, so a late press does what it does today, whatever extras the launch carries.

The opposite order matters as well: the question is open and the page goes away beneath it, through `closeActivity` or a configuration change that recreates the activity. A dialog still attached at that point leaks its window. So `onDestroy` dismisses it and drops the reference before the rest of the teardown. After a recreation the question is simply gone and the next back press asks again; I do not think restoring it is worth saved state, since nothing has been decided yet.

I keep the dialog in a private field because both `showLeaveDialog()` and `onDestroy` need it. The three extra names become public constants, so callers in the same program can refer to them instead of repeating the strings. The values start with `cashier_` to keep them from colliding with other launch parameters. The opening comment of the file describes the life of the page, so it gains a few words on the question.

One limit deserves to be known. The question guards `onBackPressed` and nothing else. If the cashier view draws its own close control, that probably reaches the exit by another route, and whether it calls `onBackPressed` still has to be checked. If it does, it gets the question too when the caller opted in, which seems right; if it does not, it behaves as before. I do not want to intercept every exit, because a completed payment must never be held up by a prompt.

A test should pin down the opt-in boundary first: with no message, or an empty one, a single back press finishes the page and no dialog appears. With a message, the page must not be finishing after back, the dialog must show that text, the negative button must leave the page open, and the positive one must finish it with the result a direct exit gives. Further cases worth having are the default and custom labels, two direct calls to `onBackPressed` producing one dialog, and destruction with the question open leaving nothing showing.

@@ -4,12 +4,16 @@
  * GeneralPayView and then calls startPay. startPay checks the parsed parameters, marks them as
  * type 2 and hands them with the view to a new PayManagerImpl before starting the view. A static
  * weak reference to the live instance lets closeActivity finish the page from outside without
- * keeping it in memory; onCreate sets it and onDestroy clears it.
+ * keeping it in memory; onCreate sets it and onDestroy clears it. A caller may pass a leave message
+ * with the launch intent; a back press then asks the user to confirm before the page is left.
  */
 package com.didi.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,12 +46,33 @@
 
     public static final String tag = "HummerOnecarPayActivity";
 
+    /**
+     * Optional string extra of the launch intent: the question shown when the user presses back.
+     * Without it, or when it is empty, a back press leaves the page at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "cashier_leave_message";
+
+    /**
+     * Optional string extra: text of the button that leaves the page. Only used together with
+     * EXTRA_LEAVE_MESSAGE; defaults to the platform's OK.
+     */
+    public static final String EXTRA_LEAVE_BUTTON = "cashier_leave_button";
+
+    /**
+     * Optional string extra: text of the button that stays on the page. Only used together with
+     * EXTRA_LEAVE_MESSAGE; defaults to the platform's Cancel.
+     */
+    public static final String EXTRA_STAY_BUTTON = "cashier_stay_button";
+
     public ViewGroup contentView;
 
     public GeneralPayView payView;
 
     // 当前页面的弱引用，供 closeActivity 使用
     public static WeakReference<Activity> activityRef;
+
+    // 离开确认弹窗；null until the question is asked for the first time
+    private AlertDialog leaveDialog;
 
     /**
      * 关闭当前页面
@@ -125,9 +150,57 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; the current result is returned and the page leaves through the exit
-        // animation.
+        // Does not call super. A launch that carries a leave message gets the question first;
+        // otherwise the current result is returned and the page leaves through the exit animation.
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+            return;
+        }
         finishWithResult();
+    }
+
+    /**
+     * True when the caller supplied a leave message and the page is not finishing already.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        // A finishing page is on its way out, and its window may be gone before a dialog could
+        // attach to it.
+        return !isFinishing()
+                && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE));
+    }
+
+    /**
+     * 离开收银台前的二次确认
+     */
+    private void showLeaveDialog() {
+        // The open dialog takes the back key itself, but onBackPressed can also be called from
+        // code; the question is never stacked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE))
+                .setPositiveButton(getButtonText(EXTRA_LEAVE_BUTTON, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same exit as a back press without the question.
+                                finishWithResult();
+                            }
+                        })
+                // No listener: staying only closes the dialog.
+                .setNegativeButton(getButtonText(EXTRA_STAY_BUTTON, android.R.string.cancel), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns the button text passed under the given extra, or the platform string when the extra
+     * is missing or empty.
+     */
+    private String getButtonText(String extraName, int defaultTextId) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? getString(defaultTextId) : text;
     }
 
     @Override
@@ -139,6 +212,12 @@
 
     @Override
     public void onDestroy() {
+        // The page can go away while the question is still open, for example through closeActivity;
+        // an attached dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Cleared only while the reference still points to this instance, so destroying an older
         // instance leaves a newer one's reference intact.
